The update-check test packs three different situations into one method: a newer release, the running release, and an unreachable API. The first failing assertion hides the other two. Its name promises that admins are told of a newer version only, yet nothing checks a release older than the one running.

Each situation should be its own test, with the releases server reliably shut down. A case should confirm that an older release is neither logged nor announced to an operator on joining. The URL-building boilerplate should not be repeated for every case.

Today `updateCheckTellsAdminsOfANewerVersionOnly` does three jobs in a row. It starts a stand-in releases API serving "9.9.9" and "1.0.0" and starts the plug-in with `settings.update_check_url` pointing at it. It checks the log line and the notice an operator gets on joining. Then it stops that server and starts a second one serving the running version, and checks that nothing is said. Finally it calls `start()` on the closed default port and checks for the warning and the enable message.

The three parts are independent behaviours, but they share one JUnit method. If the "9.9.9 is available" assertion fails, the same-version check and the unreachable-port check never run. The report then shows one failure where there may be three, or a single failure that hides which case went wrong.

The second weakness is a gap in coverage. The method name ends in "Only", and the comment says the newest listed version "is the one compared with the running version". So the intended rule is newer-than, not merely different-from. The present lines only try a version that is obviously newer and one that is equal. A check that announced any version differing from the running one would pass both. An API answering with "0.0.1" is the case that tells those two rules apart, and it is never served today.

The third weakness is repetition. Each server block spells out `ReleasesApi.start(0, "mywolfs", ...)`, builds `"http://127.0.0.1:" + port + "/v2/project/%id%/version"` by hand, and wraps the body in try/finally to call `stop(0)`. Adding an older-version case in the same style would copy that a third time.

So I split the method into four tests. The first covers a newer version. The second covers the running version. The third, new, covers an older version. The fourth covers an unreachable API, where the update check fails but the plug-in still enables. For the shared part I add a private `withReleases(List<String> versions, WithUrl body)`. It starts the stand-in API on port 0, hands the finished URL to the body, and stops the server in a finally block. `WithUrl` is a small private functional interface whose `accept(String url)` may throw `Exception`. That lets the body call `start` and `run`, which the existing tests declare as throwing, straight from a lambda. I also add `runningVersion()`, which returns `console.getPlugin().getDescription().getVersion()`. That expression appears twice now, once in the newer-version part and once in the same-version part.

I considered lifting the server into JUnit `@BeforeEach`/`@AfterEach` fields. Each case serves a different list, though, and the unreachable case serves nothing, so a per-test helper fits better. I also considered a parameterized test over version lists. The newer case asserts a specific log text and a join notice, and the quiet cases assert absence, so one parameterized body would need branches. That is less readable than three short tests.

One ordering detail matters. In the current method, the same-version server is created only after the plug-in has already been started once, so `console.getPlugin()` is available when the version is read. In a fresh test, reading `runningVersion()` before any start may find no plug-in. The same-version test therefore first calls `start()` on the default, closed URL, then reads the version and starts again with the API URL. The current method already starts several times in one test and asserts `assertFalse(log().contains("available"))` after an earlier start had logged "available". So `log()` probably covers only the latest start, and the warning from the first start should not leak into the later assertions.

The newer-version test keeps its assertions word for word. With `List.of("9.9.9", "1.0.0")` it expects the log to contain "MyWolfs 9.9.9 is available; this server runs " followed by the running version, expects `join Alex op` to produce "[Alex] MyWolfs 9.9.9 is out", and expects `join Bob` to produce nothing for "[Bob]". The only differences are that `runningVersion()` replaces the inline chain and the body sits in a lambda instead of a try block.

Here is what the two layouts do for the new input. With the current lines, a list of "0.0.1" is never served, so whatever the plug-in would do with it goes unchecked. With the new lines, `withReleases(List.of("0.0.1"), ...)` serves it, the plug-in starts against it, and the test asserts that the log does not contain "available" and that `join Alex op` yields nothing for "[Alex]". If the plug-in compared versions by inequality only, this test would be the one to show it. I treat "0.0.1" as lying below the running version, which is probably true of any released build.

The unreachable-port test keeps `start()` followed by the two existing assertions on "Could not check for updates" and the enable message. I rejoin the two-line comment above them into one line, since it now opens a method rather than closing off a long one. The first test in the class covers similar ground through `startOnFiles()`, but this one goes through `start()`, so I keep it rather than drop a check.

Nothing outside this class can depend on the renamed test method, and every assertion the old method made survives in one of the new methods. The only new check is the older-version case. The imports already cover `HttpServer`, `List` and `ReleasesApi`, and the lambda needs no new import.

The new tests should pin down four things. A newer version is logged and announced to operators only. The running version and an older one are both silent in the log and on an operator's join. An unreachable API leaves a warning while the plug-in still enables. Each server is stopped even when an assertion inside the body fails.

@@ -18,6 +18,11 @@
 import standin.ReleasesApi;
 
 class LifecycleTest extends StandIn {
+
+    /** What a test does while a stand-in releases API is up; it is handed the API's URL. */
+    private interface WithUrl {
+        void accept(String url) throws Exception;
+    }
 
     @Test
     void firstStartWritesTheBundledConfigAndEmptyStores() throws Exception {
@@ -83,34 +88,63 @@
     }
 
     @Test
-    void updateCheckTellsAdminsOfANewerVersionOnly() throws Exception {
-        // Port 0 takes any free port. The versions are listed newest first, so 9.9.9 is the one
-        // compared with the running version.
-        HttpServer releases = ReleasesApi.start(0, "mywolfs", List.of("9.9.9", "1.0.0"));
-        String url = "http://127.0.0.1:" + releases.getAddress().getPort() + "/v2/project/%id%/version";
-        try {
+    void updateCheckTellsAdminsOfANewerVersion() throws Exception {
+        // The versions are listed newest first, so 9.9.9 is the one compared with the running version.
+        withReleases(List.of("9.9.9", "1.0.0"), url -> {
             start("settings.update_check_url", url);
-            assertTrue(log().contains("MyWolfs 9.9.9 is available; this server runs " + console.getPlugin().getDescription().getVersion()));
+            assertTrue(log().contains("MyWolfs 9.9.9 is available; this server runs " + runningVersion()));
             // Only a player with the admin permission, here an operator, is told on joining.
             assertTrue(run("join Alex op").contains("[Alex] MyWolfs 9.9.9 is out"));
             assertFalse(run("join Bob").contains("[Bob]"));
+        });
+    }
 
-        } finally {
-            releases.stop(0);
-        }
+    @Test
+    void updateCheckStaysQuietOnTheRunningVersion() throws Exception {
+        // A first start, on the closed default port, makes the running version known.
+        start();
         // This API answers with the running version itself, so nothing is logged or sent.
-        HttpServer same = ReleasesApi.start(0, "mywolfs", List.of(console.getPlugin().getDescription().getVersion()));
-        try {
-            start("settings.update_check_url", "http://127.0.0.1:" + same.getAddress().getPort() + "/v2/project/%id%/version");
+        withReleases(List.of(runningVersion()), url -> {
+            start("settings.update_check_url", url);
             assertFalse(run("join Alex op").contains("[Alex]"));
             assertFalse(log().contains("available"));
-        } finally {
-            same.stop(0);
-        }
-        // Back on the closed default port, the check fails with a warning, and the plug-in still
-        // enables.
+        });
+    }
+
+    @Test
+    void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // 0.0.1 lies below the running version, so nothing is logged or sent either.
+        withReleases(List.of("0.0.1"), url -> {
+            start("settings.update_check_url", url);
+            assertFalse(log().contains("available"));
+            assertFalse(run("join Alex op").contains("[Alex]"));
+        });
+    }
+
+    @Test
+    void updateCheckFailureStillEnables() throws Exception {
+        // On the closed default port, the check fails with a warning, and the plug-in still enables.
         start();
         assertTrue(log().contains("Could not check for updates"));
         assertTrue(log().contains("[INFO] [MyWolfs] MyWolfs enabled successfully!"));
     }
+
+    /** The version the plug-in under test reports; it is known once the plug-in has started. */
+    private String runningVersion() {
+        return console.getPlugin().getDescription().getVersion();
+    }
+
+    /**
+     * Serves the given versions, newest first, for as long as the body runs, and stops the server
+     * afterwards even when an assertion in the body fails.
+     */
+    private static void withReleases(List<String> versions, WithUrl body) throws Exception {
+        // Port 0 takes any free port.
+        HttpServer releases = ReleasesApi.start(0, "mywolfs", versions);
+        try {
+            body.accept("http://127.0.0.1:" + releases.getAddress().getPort() + "/v2/project/%id%/version");
+        } finally {
+            releases.stop(0);
+        }
+    }
 }
